Every anti-fraud check in the controller test uses a bare assertTrue or assertFalse. When one fails, the report only says that true was expected and false came back. It does not say which product, reference or time window was queried, or why the stored rows should have given the other answer. Several checks in each test look alike, differing only in a reference, a window or a limit, so a failure cannot be traced without reading the test line by line. Each failing check should explain itself: what it asked for and what the stored transactions were expected to produce.

The two tests build small sets of transactions through guardar, then ask the controller yes/no questions about them. The questions are existeTransaccionDuplicada, restringirMismaReferencia, restringirMismaReferencia24Horas, restringirPorMonto and restringirPorMontoMismaReferencia24Horas. Each answer is checked with a plain assertTrue or assertFalse that has no message. The reasoning behind each expectation sits only in the comments above the assertions.

That is the weak spot for diagnosis. In the first test, three of the four duplicate checks ask about the same reference, and they differ only in the product or in the rows stored before them. In the second test, two amount checks differ only in a limit of 200 against 200.01. If any of them fails, JUnit reports "expected: <true> but was: <false>" with the line number. Whoever reads the build log has to open the file, count assertions and rebuild the stored data in their head before they even know which rule broke. The comments explain the intent, but they never reach the failure report.

The fix I want is a message on every assertion. The message names the query and states the fact about the stored rows that justifies the expected answer. JUnit 5 puts such a message in front of the standard text: "message ==> expected: <true> but was: <false>". This test has no logger, and the failure report is where diagnostics are read, so messages are the natural place. Logging from the test would only add noise to passing runs and still would not tie the output to the failing line.

Most messages share one part: a reference and a window in minutes. I add a small static helper, describir, next to guardar. It formats that part as "referencia X within the last N minutes", so every message names the query the same way. The product is not part of the helper. Only the duplicate checks take one, so those messages prefix "producto 101" or "producto 201" themselves. restringirPorMonto takes no reference at all, so its messages describe the 10-minute total directly. For the 24-hour checks I pass 24 * 60 to the helper, so the message shows 1440 minutes. That matches the window the method name implies, and I do not need to know how the controller computes it internally.

I use plain String messages rather than Supplier lambdas. Building them costs almost nothing, and plain strings keep the assertions as readable as the present lines. The assertion calls, their arguments and their expected booleans stay exactly as they are. Each call only gains a second argument, so no check is loosened or dropped. The comments above the assertions remain true and now simply match what the messages say.

Each message states the fact the comments already rely on. The first duplicate check says only a failed 011 answer is stored for 3311111111. The check for 3322222222 says its only success is 30 minutes back, outside the 5-minute window. The positive duplicate check says a 000 answer one minute back must count. The product 201 check says the stored successes belong to product 101. For the reference limits, the messages say one success does not reach a limit of 2 within 10 minutes, and two successes do reach it over 24 hours. For the amounts, they say the two transactions inside 10 minutes total 200.00. That total reaches a limit of 200 but stays below 200.01, and the same 200.00 reaches 200 for the reference over 24 hours.

As an example, suppose the controller began to compare amounts strictly. Then restringirPorMonto(10, new BigDecimal("200")) would return false. Today the report for that line is just "expected: <true> but was: <false>". With the messages it reads "total amount over the last 10 minutes is 200.00, which reaches a limit of 200 ==> expected: <true> but was: <false>", which points straight at the boundary rule. Likewise, suppose existeTransaccionDuplicada ignored the product and answered true for 201. The report would name producto 201 and note that the successes belong to producto 101, instead of leaving the reader to tell which of the 3311111111 checks tripped.

The edge to watch is keeping the messages honest. Every number in them must come from the data guardar stores or from the arguments on the same line: 100.00 per row, the minutes passed to guardar, and the windows and limits in the calls. If a message claimed something the data does not show, it would mislead more than no message at all. The helper is static and package-private, like abrir and guardar, so nothing outside the test depends on it.

Nothing else has to change. The controller, the entity and the database helper are untouched, and the set of assertions each test pins down stays the same. The tests still fix the same behaviour: only 000 rows count, the product is part of the duplicate match, and reaching a limit is enough to restrict. When a check fails, the report now also says why it was expected to pass.

@@ -37,6 +37,14 @@
         tc.crearConHis(t);
     }
 
+    /**
+     * Names the reference and the window a check queries, so a failing assertion says which query
+     * went wrong instead of only reporting that true or false was expected.
+     */
+    static String describir(String referencia, int minutos) {
+        return "referencia " + referencia + " within the last " + minutos + " minutes";
+    }
+
     @Test
     void esDuplicadaLaMismaRecargaExitosaDentroDelPeriodo() throws Exception {
         TransaccionRpmController tc = abrir("rpmDuplicadaTest");
@@ -44,13 +52,17 @@
         guardar(tc, "3322222222", "000", 30);
         // The first reference has only a failed "011" answer, and the second has a success 30
         // minutes back, outside the 5-minute window, so neither counts as a duplicate.
-        assertFalse(tc.existeTransaccionDuplicada(101, "3311111111", 5));
-        assertFalse(tc.existeTransaccionDuplicada(101, "3322222222", 5));
+        assertFalse(tc.existeTransaccionDuplicada(101, "3311111111", 5),
+                "producto 101, " + describir("3311111111", 5) + ": only a failed 011 answer is stored, so no duplicate was expected");
+        assertFalse(tc.existeTransaccionDuplicada(101, "3322222222", 5),
+                "producto 101, " + describir("3322222222", 5) + ": the only success is 30 minutes back, outside the window");
         guardar(tc, "3311111111", "000", 1);
-        assertTrue(tc.existeTransaccionDuplicada(101, "3311111111", 5));
+        assertTrue(tc.existeTransaccionDuplicada(101, "3311111111", 5),
+                "producto 101, " + describir("3311111111", 5) + ": a 000 answer 1 minute back should count as a duplicate");
         // The same reference under product 201 is not a duplicate, so the match is on the product
         // as well as the reference.
-        assertFalse(tc.existeTransaccionDuplicada(201, "3311111111", 5));
+        assertFalse(tc.existeTransaccionDuplicada(201, "3311111111", 5),
+                "producto 201, " + describir("3311111111", 5) + ": the stored successes belong to producto 101");
     }
 
     @Test
@@ -62,13 +74,18 @@
         // Within 10 minutes, reference 3311111111 has one success (2 minutes back), below the
         // limit of 2. Over 24 hours it has two (2 and 90 minutes back), which reaches the limit
         // and restricts it.
-        assertFalse(tc.restringirMismaReferencia("3311111111", 10, 2));
-        assertTrue(tc.restringirMismaReferencia24Horas("3311111111", 2));
+        assertFalse(tc.restringirMismaReferencia("3311111111", 10, 2),
+                describir("3311111111", 10) + ": one success stays below the limit of 2");
+        assertTrue(tc.restringirMismaReferencia24Horas("3311111111", 2),
+                describir("3311111111", 24 * 60) + ": two successes reach the limit of 2");
         // The last 10 minutes hold two transactions of 100.00 (2 and 3 minutes back), 200 in all.
         // That total is restricted at a limit of 200 but not at 200.01, so reaching the limit is
         // enough.
-        assertTrue(tc.restringirPorMonto(10, new BigDecimal("200")));
-        assertFalse(tc.restringirPorMonto(10, new BigDecimal("200.01")));
-        assertTrue(tc.restringirPorMontoMismaReferencia24Horas("3311111111", new BigDecimal("200")));
+        assertTrue(tc.restringirPorMonto(10, new BigDecimal("200")),
+                "total amount over the last 10 minutes is 200.00, which reaches a limit of 200");
+        assertFalse(tc.restringirPorMonto(10, new BigDecimal("200.01")),
+                "total amount over the last 10 minutes is 200.00, which stays below a limit of 200.01");
+        assertTrue(tc.restringirPorMontoMismaReferencia24Horas("3311111111", new BigDecimal("200")),
+                describir("3311111111", 24 * 60) + ": two transactions of 100.00 total 200.00, which reaches a limit of 200");
     }
 }
